Sub-user rows are display-only. The adapter shows each sub-customer's name, email, account number and avatar, but nothing lets the screen that uses it learn which sub-user was tapped. A family profile screen needs that to open or act on a sub-account. Because the family screen builds its rows by calling getView itself, it gets no item clicks from a list view. Add a way for the caller to register for taps on a row and be told the sub-customer and position behind it. Rows must stay correct when a view is recycled for another position. Callers that register nothing must behave exactly as today.

Today getView inflates the row layout, or reuses a recycled view through the ViewHolder in its tag. It then fills in the name, email, account number and, when an ImageLoader has been supplied, the avatar. The adapter never touches click handling. A row carries no information a click handler could use to find its SubCustomer again. The ViewHolder holds only the four child views, not the position it was last bound to.

The family fragment builds its rows by hand with subAdapter.getView(i, null, null), probably adding each returned view to an ordinary layout rather than a ListView. So there is no onItemClick to fall back on. A caller that wants to react to a tap would have to dig the ViewHolder out of the tag and guess which customer it belongs to. That knowledge belongs in the adapter, which already owns the customers list and the binding from position to row.

I want a small nested callback interface, OnSubUserClickListener, with one method that receives the SubCustomer and its position. A setter, setOnSubUserClickListener, sits next to setImageLoader and follows the same pattern: a field that starts as null and is consulted while binding. The caller gets the model object directly, so it does not have to index into its own list. It also gets the position, in case it keeps parallel state.

The main risk is recycling. A new View.OnClickListener created in every getView call would capture the right position, but it costs an allocation per bind. It would also be the only place in the adapter that keeps state outside the holder. Instead I add a position field to ViewHolder, set holder.position = position on every bind, and use a single shared rowClickListener for all rows. When a row is tapped, the shared listener reads the holder from the view's tag and looks up customers.get(holder.position). Say a view first created for position 0 is recycled for position 5. The holder then says 5 and the tap reports the sixth customer, not the first. The customers field is the same list ArrayAdapter counts, as the constructor comment says, so the position is always read from the right place.

I also considered always attaching the click listener and checking for a registered callback only at tap time. That would let a listener set after the rows were built still work. The catch is that setOnClickListener marks a view clickable. Inside a ListView, a clickable row swallows the touch, and the list's own OnItemClickListener stops firing. So I attach rowClickListener only while a callback is registered. Otherwise I clear it with setOnClickListener(null) and setClickable(false). I clear clickable explicitly because passing null still leaves the view clickable. The downside is that the callback must be registered before getView builds the rows, as setImageLoader already must be for avatars. The setter's javadoc and the class header comment will say so.

Inside the shared onClick I guard three cases: no registered listener, no holder in the tag, and a stale position outside 0 to customers.size() - 1. The first can happen if the caller clears the listener while rows built earlier are still on screen. The last can happen if the list shrinks through ArrayAdapter.remove before the views are rebound. In each case the tap is ignored rather than throwing from customers.get.

For example, take a list of two sub-customers with a registered listener, built the way the family fragment builds it. A tap on the second row today does nothing, since the inflated view has no listener. With the change, getView(1, null, null) stores 1 in the new holder and attaches rowClickListener. The tap calls onSubUserClick with customers.get(1) and 1. With no listener registered, getView(1, null, null) returns a view with no click listener and clickable set to false. Apart from the position stored in the holder, that view is the same as today's.

Nothing else about the binding changes. The text fields are set exactly as before, the avatar logic and its 100 by 100 request are untouched, and the constructor is untouched. The three calls the fragment makes today still compile and return the same views. ViewHolder gains a public field, which is a compatible addition. The new interface and setter are the only names a caller needs.

Besides the shared listener and the holder field, two comments need work. The header comment at the top of the class describes what the adapter does with its rows, so it gains a sentence about tap reporting and when the listener must be set. getView gains a short comment on why rows are made clickable only conditionally, because that choice looks arbitrary without the ListView reason.

A test should bind two customers with a listener registered and perform a click on each returned view, checking the reported customer and position. It should then recycle the view built for position 0 by passing it as convertView for position 1, click it, and expect position 1. It should check that without a listener the returned view is not clickable. Finally it should remove a customer from the list after binding, click the orphaned row, and assert that the callback is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SubCustomer objects to list rows showing name, email, account number and avatar.
  * Rows are reused through a ViewHolder stored as the view's tag. Avatars are drawn only after
- * setImageLoader has supplied an ImageLoader.
+ * setImageLoader has supplied an ImageLoader. Taps on a row are reported with the row's SubCustomer
+ * and position to the listener given to setOnSubUserClickListener, if one was set before the row
+ * was bound.
  */
 package foodie.mock.foodie4mock.profile;
 
@@ -23,6 +25,22 @@
 
 public class SubUserListAdapter extends ArrayAdapter<SubCustomer> {
 	private ImageLoader imageLoader = null;
+	private OnSubUserClickListener clickListener = null;
+	// Shared by every row. The row's position is read from its ViewHolder at click time, so a
+	// recycled view always reports the customer it is currently showing.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(clickListener == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if(holder == null || holder.position < 0 || holder.position >= customers.size()) {
+				return;
+			}
+			clickListener.onSubUserClick(customers.get(holder.position), holder.position);
+		}
+	};
 	private Activity activity;
 	private int resource;
 	private List<SubCustomer> customers;
@@ -44,6 +62,14 @@
 	public void setImageLoader(ImageLoader imgLoader) {
 		this.imageLoader = imgLoader;
 	}
+	
+	/**
+	 * Reports taps on a row to the given listener. Like setImageLoader, this applies to rows bound
+	 * by getView after the call. Passing null makes rows that are bound later not clickable again.
+	 */
+	public void setOnSubUserClickListener(OnSubUserClickListener listener) {
+		this.clickListener = listener;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +89,16 @@
      		view.setTag(holder);
      	} else {
      		holder = (ViewHolder)view.getTag();
+     	}
+     	
+     	holder.position = position;
+     	// Rows only become clickable when a listener is set, so a ListView's own item clicks
+     	// keep working for callers that do not register one.
+     	if(clickListener != null) {
+     		view.setOnClickListener(rowClickListener);
+     	} else {
+     		view.setOnClickListener(null);
+     		view.setClickable(false);
      	}
      	
      	SubCustomer customer = customers.get(position);
@@ -86,11 +122,20 @@
 		return view;
 	}
 	
+	/**
+	 * Receives the sub-customer shown in a tapped row together with its position in the list.
+	 */
+	public interface OnSubUserClickListener {
+		void onSubUserClick(SubCustomer customer, int position);
+	}
+	
 	public class ViewHolder {
 		public ImageView avatar;
 		public TextView name;
 		public TextView email;
 		public TextView ssn;
+		// Position the row was last bound to, updated on every getView call.
+		public int position = -1;
 	}
 
 }
